Memory only reads and writes one byte at a time. Anyone who needs a 16, 32 or 64 bit integer must assemble it from single-byte calls, masking signs and hard-coding a byte order, or drop down to the raw buffer and lose the range check for long indices.

Memory should read and write these three widths directly at an absolute index, given as an int or a long. They should follow the buffer's own byte order and leave its position alone. Oversized long indices must be refused as they are for single bytes, and existing operations must behave exactly as now.

The operations here work on a bare ByteBuffer, and for element access they stop at the byte. The int form ends in buffer.get(index) or buffer.put(index, value), and the long form checks the index, narrows it and makes the same kind of call. Nothing offers a value wider than eight bits, although ByteBuffer itself has absolute accessors for all of them.

That gap pushes work onto callers. To read a 32 bit integer through this class, somebody makes four byte reads, masks each one, shifts and combines. Masking is the step that goes wrong: the two bytes 00 80 in big-endian order mean 128, but or-ing the second byte in without a mask gives -128, because the byte is sign-extended first. A direct 16 bit read gives 128 with nothing to remember.

Writing has a different drawback. If a caller stores a 32 bit value with four setByte calls and only three bytes remain below the limit, three of them land and the fourth throws, so the buffer is left half changed. ByteBuffer's absolute putInt checks the whole width before it stores anything, so the same call fails with IndexOutOfBoundsException and leaves the content as it was. That is a good reason to delegate to the wide accessor and not to loop over setByte internally.

Byte order needs a decision. I could fix big-endian for everything, or take an order as a parameter, or follow the order set on the buffer. I choose the last. These functions are thin static forms over the buffer, and a reader who knows ByteBuffer expects getInt to honour order(). Forcing one order would either mean changing the caller's buffer temporarily or swapping bytes after the fact, and both would surprise someone who had set little-endian deliberately.

A concrete case: a buffer holding 01 02 03 04 with limit 4. Today the only read at index 0 through this class returns 1, and the rest is the caller's job. With the new lines, getInt at index 0 returns 16909060 when the buffer is big-endian, and 67305985 when it is little-endian. In both cases the position is unaffected, because the absolute accessors neither consult nor move it.

There is one consequence to keep in mind. A view made with ByteBuffer's own slice or duplicate starts out big-endian, whatever the parent's order was. Whether ByteBufferSlices.slice puts the parent's order back still has to be checked. If it does not, somebody who slices a little-endian buffer must set the order again before using the wide accessors. I state in the comments that the order is the buffer's own, so the rule is at least clear where it applies.

For naming I follow what is already there: getByte takes an int index and getByteLong a long one, so the suffix describes the index. That yields getIntLong and, less prettily, getLongLong. Plain overloads on the index type would read better for the new functions alone, but then one class would carry two conventions, and a literal index would silently pick a variant. I keep the suffix and explain it in a short comment.

The long variants bring up the range check. At present copyBytesChecked spells it out three times, sliceLong twice, and getByteLong and setByteLong once each: compare with 2147483647L, call IntRangeChecks.failTooLarge, throw null, then cast. Six more functions would mean six more copies of the same four lines. I would rather have the rule in one place, a private narrowToInt that takes the value and the name to report, and have both the old and the new long forms use it.

Inside that helper the sequence stays as it is, including the throw null after failTooLarge. The remark explaining it moves there too, since that is now the only place where it is needed. If failTooLarge returned for any reason, the throw would still end in a NullPointerException before the cast. The comparison remains greater-or-equal, so 2147483646 is accepted and 2147483647 is refused, just as before.

Moving the check must not change which argument is blamed when several are too large. In copyBytesChecked the order today is offset, length, destinationOffset, after destination.getClass() has rejected a null destination. I narrow offset and length into locals in that order and narrow destinationOffset in the final call, so the order holds. In sliceLong offset is still judged before length. SegmentsKt calls copyBytesChecked, and its signature does not change.

There is a subtler ordering question in getByteLong, where the narrowing now sits inside the argument of buffer.get. Java evaluates the arguments before it discovers that the receiver is null, so a null buffer combined with an oversized index still fails on the index first, as the present sequence does. The same reasoning covers buffer.put in setByteLong.

At the edges of the buffer I add no checks of my own. The helper applies only the upper bound that exists now, so an index of -1 is narrowed to -1 and ByteBuffer refuses it. The largest accepted index, 2147483646, passes the helper too, and a wide read there ends in IndexOutOfBoundsException from the buffer, because no four bytes can fit below the limit from that point. A read-only buffer likewise raises its usual ReadOnlyBufferException on the setters.

I limit the set to 16, 32 and 64 bit integers. Floating-point values can be obtained from these with Float.intBitsToFloat and Double.longBitsToDouble, so leaving them out blocks nobody and keeps the surface modest. Bulk transfer of whole integer arrays is a separate need with its own questions about ranges, and I leave it alone. Code that receives a Memory in a callback, as the block passed to tryWriteInPlace does, is probably the first to benefit from the setters.

Tests should pin a round trip for each width through both the int and the long form, with a value whose top bit is set so that sign handling is exercised. They should assert the exact integers for 01 02 03 04 in both byte orders, and check that position and limit are the same after each call. One case should write a 32 bit value at limit minus 3 and confirm that it throws with the content untouched. For the shared range check, each long form should refuse 2147483647, and copyBytesChecked with all three values oversized should complain about offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ByteBuffer as an inline value and supplies static operations that take the bare buffer,
  * so callers can work on the unboxed form. Equality, hashing and toString delegate to the buffer,
- * and size is its limit. Each long-indexed variant rejects values of 2147483647 or more before
- * narrowing to int and delegating to the int form.
+ * and size is its limit. Bytes and 16, 32 and 64 bit integers are read and written at absolute
+ * indices, the wider ones in the byte order set on the buffer. Each long-indexed variant rejects
+ * values of 2147483647 or more before narrowing to int and delegating to the int form.
  */
 package app;
 import kotlin.jvm.JvmInline;
@@ -72,6 +73,21 @@
 
     public static final Memory wrap(ByteBuffer byteBuffer) {
         return new Memory(byteBuffer);
+    }
+
+    /**
+     * Narrows a long offset, length or index for the int-based buffer calls. The bound excludes
+     * 2147483647 itself, so 2147483646 is the largest value accepted. The name is the one reported
+     * for a rejected value.
+     */
+    private static int narrowToInt(long value, String name) {
+        if (value >= 2147483647L) {
+            IntRangeChecks.failTooLarge(value, name);
+            // If failTooLarge returns, throw null still raises a NullPointerException, so
+            // execution never reaches the cast with an oversized value.
+            throw null;
+        }
+        return (int) value;
     }
 
     /**
@@ -106,24 +122,10 @@
 
     public static final void copyBytesChecked(ByteBuffer buffer, ByteBuffer destination, long offset, long length, long destinationOffset) {
         destination.getClass();
-        if (offset >= 2147483647L) {
-            IntRangeChecks.failTooLarge(offset, "offset");
-            // If failTooLarge returns, throw null still raises a NullPointerException, so
-            // execution never reaches the cast with an oversized value. The bound excludes
-            // 2147483647 itself, so 2147483646 is the largest offset accepted.
-            throw null;
-        }
-        int i = (int) offset;
-        if (length >= 2147483647L) {
-            IntRangeChecks.failTooLarge(length, "length");
-            throw null;
-        }
-        int i2 = (int) length;
-        if (destinationOffset >= 2147483647L) {
-            IntRangeChecks.failTooLarge(destinationOffset, "destinationOffset");
-            throw null;
-        }
-        copyBytes(buffer, destination, i, i2, (int) destinationOffset);
+        // Narrowed in parameter order, so the first oversized value is the one reported.
+        int startIndex = narrowToInt(offset, "offset");
+        int len = narrowToInt(length, "length");
+        copyBytes(buffer, destination, startIndex, len, narrowToInt(destinationOffset, "destinationOffset"));
     }
 
     public static boolean equalsImpl(ByteBuffer buffer, Object other) {
@@ -155,11 +157,42 @@
     }
 
     public static final byte getByteLong(ByteBuffer buffer, long index) {
-        if (index >= 2147483647L) {
-            IntRangeChecks.failTooLarge(index, "index");
-            throw null;
-        }
-        return buffer.get((int) index);
+        return buffer.get(narrowToInt(index, "index"));
+    }
+
+    /**
+     * Reads the 2 bytes starting at index in the buffer's own byte order. As with the other wide
+     * reads below, the get is absolute and all bytes of the value must lie below the limit. The
+     * Long suffix on a variant refers to the type of the index, not to the value.
+     */
+    public static final short getShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index);
+    }
+
+    public static final short getShortLong(ByteBuffer buffer, long index) {
+        return buffer.getShort(narrowToInt(index, "index"));
+    }
+
+    /**
+     * Reads the 4 bytes starting at index in the buffer's own byte order.
+     */
+    public static final int getInt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index);
+    }
+
+    public static final int getIntLong(ByteBuffer buffer, long index) {
+        return buffer.getInt(narrowToInt(index, "index"));
+    }
+
+    /**
+     * Reads the 8 bytes starting at index in the buffer's own byte order.
+     */
+    public static final long getLong(ByteBuffer buffer, int index) {
+        return buffer.getLong(index);
+    }
+
+    public static final long getLongLong(ByteBuffer buffer, long index) {
+        return buffer.getLong(narrowToInt(index, "index"));
     }
 
     public static final ByteBuffer slice(ByteBuffer buffer, int startIndex, int len) {
@@ -167,16 +200,8 @@
     }
 
     public static final ByteBuffer sliceLong(ByteBuffer buffer, long offset, long length) {
-        if (offset >= 2147483647L) {
-            IntRangeChecks.failTooLarge(offset, "offset");
-            throw null;
-        }
-        int i = (int) offset;
-        if (length >= 2147483647L) {
-            IntRangeChecks.failTooLarge(length, "length");
-            throw null;
-        }
-        return ByteBufferSlices.slice(buffer, i, (int) length);
+        int startIndex = narrowToInt(offset, "offset");
+        return ByteBufferSlices.slice(buffer, startIndex, narrowToInt(length, "length"));
     }
 
     public static final void setByte(ByteBuffer buffer, int index, byte value) {
@@ -185,11 +210,42 @@
     }
 
     public static final void setByteLong(ByteBuffer buffer, long index, byte value) {
-        if (index >= 2147483647L) {
-            IntRangeChecks.failTooLarge(index, "index");
-            throw null;
-        }
-        buffer.put((int) index, value);
+        buffer.put(narrowToInt(index, "index"), value);
+    }
+
+    /**
+     * Writes value as 2 bytes starting at index in the buffer's own byte order. As with the other
+     * wide writes below, the put is absolute, and a value that does not fit below the limit is
+     * rejected before any of its bytes are stored.
+     */
+    public static final void setShort(ByteBuffer buffer, int index, short value) {
+        buffer.putShort(index, value);
+    }
+
+    public static final void setShortLong(ByteBuffer buffer, long index, short value) {
+        buffer.putShort(narrowToInt(index, "index"), value);
+    }
+
+    /**
+     * Writes value as 4 bytes starting at index in the buffer's own byte order.
+     */
+    public static final void setInt(ByteBuffer buffer, int index, int value) {
+        buffer.putInt(index, value);
+    }
+
+    public static final void setIntLong(ByteBuffer buffer, long index, int value) {
+        buffer.putInt(narrowToInt(index, "index"), value);
+    }
+
+    /**
+     * Writes value as 8 bytes starting at index in the buffer's own byte order.
+     */
+    public static final void setLong(ByteBuffer buffer, int index, long value) {
+        buffer.putLong(index, value);
+    }
+
+    public static final void setLongLong(ByteBuffer buffer, long index, long value) {
+        buffer.putLong(narrowToInt(index, "index"), value);
     }
 
     public static String toStringImpl(ByteBuffer buffer) {
